Rows in the download section give no feedback after a tap. A running download looks exactly like an idle row, so users tap again and start the same download a second time. A failed download is only printed, which leaves the user waiting for a file that never opens.

Each row should show when its download is running, and a tap on it during that time should do nothing, including not calling the caller's onClick. After a failure the row should be visibly marked, not by colour alone, and another tap should retry. Rows with the same url should share this status.

At present the click handler calls `onClick()` and then launches the download on `Dispatchers.IO`. Nothing in the composition remembers that this happened. The icon, its tint and the label colour are all constants, so a row that is idle, busy or failed is drawn the same way. The header comment even says that errors are only printed and that the screen shows no failure state.

This has two consequences. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again. Since the handler has no check of any kind, every tap launches another coroutine for the same url and the same file name. When the download throws, `onFailure` prints the stack trace, which helps a developer with a log open and nobody else.

A row therefore needs to know one of three things: nothing is going on, a download is running, or the last one failed. I model the last two as a small private enum and let a missing entry stand for idle. A pair of booleans would also allow a row to be running and failed at once, which has no meaning here. A finished download needs no state of its own, because the file opening is the feedback, so success simply clears the entry.

The state has to live somewhere that outlasts a single recomposition. I put a `mutableStateMapOf` in `remember`, right beside the remembered coroutine scope, and key it by url. A `remember` inside the `forEach` would be tied to the row's position, so a reordered or shortened list could hand one row's spinner to another. With the url as key the status follows the section. Two rows with the same url then share one status, which is right, because they would fetch the same file under the same name.

I considered `rememberSaveable` and decided against it. The scope is cancelled when the composition goes away, and the download goes with it. A restored running state would have no coroutine behind it that could ever clear it, and the row would stay disabled. Keeping the map and the scope side by side with the same lifetime avoids that: both are lost together and the row starts idle again.

Blocking repeat taps takes two measures. The `enabled` argument of `clickable` turns off the ripple and tells accessibility services that the row is inactive, but it only changes on the next recomposition. Two quick taps could both reach the handler before that. The handler therefore reads the map again and returns early if the url is already running. This works because the running state is set synchronously in the handler, before `scope.launch`, and not inside the coroutine, where it would arrive later.

The early return comes before `onClick()`, so the caller is not notified of a tap that does nothing. This is a visible difference for a caller that counts taps, but a callback without a download would be misleading. For an accepted tap the order stays as it is: `onClick()` first, then the download. Marking the url as running after `onClick()` also means that an exception in the callback cannot leave a row stuck in the running state.

Take a section named "Report" whose url ends in `docs/report.pdf`, tapped twice while the first download is still going. With the present lines, `onClick` runs twice, two coroutines download `report.pdf`, and the row keeps its cloud icon throughout. With the new lines, the first tap stores `RUNNING` for that url and launches one coroutine, and the row shows a spinner. The second tap is dropped, so `onClick` has run once. When the call returns, the entry is removed and the cloud icon comes back.

Now let the same download throw an `IOException`. Today the trace is printed and the row still reads "Report" in green. Afterwards the trace is still printed, but the url is also set to `FAILED`, and the row reads "Report (!)" in the theme's error colour with the cloud icon in that colour too. The row is enabled again, and the next tap replaces `FAILED` with `RUNNING`, so the mark disappears while the retry runs. I put the mark in the label because colour alone is lost on some users, and because a separate `Text` after a long label could be squeezed out of the `Row`. A full sentence would need a translated string resource, so I keep to a sign that needs no translation.

The drawing moves into a private composable that receives the name and the state, since three appearances inside the nested loop would be hard to read. The spinner uses the same modifier as the icon, 22dp with 4dp of end padding, so the label does not shift when one replaces the other. An idle row keeps the same icon, tint, style and text as now. The map is written from the IO dispatcher in `onSuccess` and `onFailure`; Compose snapshot state allows writes from background threads, so no switch to the main dispatcher is needed.

One assumption should be checked: `downloadFileByUrlAndOpen` probably returns only when the download is done, and probably throws when it fails. If it only starts the work and reports through its trailing lambda, the spinner would vanish too early, and if it swallows errors, the failure mark would never appear. Cancellation is harmless either way. If `onFailure` receives a cancellation because the section left the screen, it writes into a map that no longer belongs to any composition.

A Compose UI test should pin down the transitions with a download that can be held and released. It should check that two taps during a running download give one `onClick` and one download, that a thrown exception leaves the label ending in "(!)" with the row enabled, and that a retry that succeeds restores the plain label. Two more cases are worth having: rows with different urls must not affect each other, and reordering the list during a download must keep the spinner on the right section.

@@ -2,8 +2,9 @@
  * Shows each downloadable section as a tappable row with a cloud icon and an underlined green
  * label, stacked in a full-width column. A tap first runs the caller's onClick. It then downloads
  * and opens the section's url on the IO dispatcher through WriteFileService, using the remembered
- * coroutine scope and the current context. Download errors are only printed, so the screen shows
- * no failure state.
+ * coroutine scope and the current context. While a download runs, its row shows a spinner and
+ * ignores taps. A failed download is printed, and its row turns to the error colour with a (!)
+ * after the label until the next tap tries again.
  */
 package pl.lanrator.ui.screens.tradingActions.details.sections
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,14 @@
 import pl.lanrator.ui.theme.underline
 
 /**
+ * What the last tap on a url led to. A url without a state is idle.
+ */
+private enum class DownloadState {
+    RUNNING,
+    FAILED,
+}
+
+/**
  * A null sections list renders nothing, and an empty list renders an empty column.
  */
 @Composable
@@ -47,6 +60,9 @@
     // The scope lives with this composition, so a download still running when the section leaves
     // the screen is cancelled with it.
     val scope = rememberCoroutineScope()
+    // Keyed by url, so the state follows its section when the list changes order. It is not saved
+    // beyond the composition, because a running download does not outlive the scope above.
+    val downloadStates = remember { mutableStateMapOf<String, DownloadState>() }
 
     if (sections != null) {
         Column(
@@ -58,13 +74,21 @@
             // Entries that are null, or that lack a name or url, are skipped and leave no gap.
             sections.forEach { section ->
                 if (section?.name != null && section.url != null) {
+                    val downloadState = downloadStates[section.url]
+
                     // Clipping before clickable keeps the ripple inside the pill shape of 100
                     // percent corners; the two paddings add up to 4dp horizontally and 8dp
                     // vertically.
                     Row(modifier = Modifier
                         .clip(RoundedCornerShape(100))
-                        .clickable(onClick = {
+                        .clickable(enabled = downloadState != DownloadState.RUNNING, onClick = {
+                            // Two quick taps can both arrive before the row is recomposed as
+                            // disabled, so the current state is read again here.
+                            if (downloadStates[section.url] == DownloadState.RUNNING) {
+                                return@clickable
+                            }
                             onClick()
+                            downloadStates[section.url] = DownloadState.RUNNING
                             scope.launch(Dispatchers.IO) {
                                 // runCatching catches any exception from the download so it cannot
                                 // end the IO coroutine uncaught.
@@ -79,8 +103,11 @@
                                             fileName = section.url.substringAfterLast("/"),
                                             forcePrivateFolder = true,
                                         ) {}
+                                }.onSuccess {
+                                    downloadStates.remove(section.url)
                                 }.onFailure { cause ->
                                     cause.printStackTrace()
+                                    downloadStates[section.url] = DownloadState.FAILED
                                 }
                             }
                         })
@@ -90,20 +117,9 @@
                         horizontalArrangement = Arrangement.Start,
                     ) {
 
-                        // The icon has no description because the label beside it carries the
-                        // meaning.
-                        Icon(
-                            painter = painterResource(id = R.drawable.icon_cloud_download),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 4.dp)
-                                .size(22.dp),
-                            tint = mainGreen
-                        )
-                        Text(
-                            text = section.name.toString(),
-                            style = styleBodySmallSemiBoldClean.underline(),
-                            color = mainGreen
+                        DownloadRowContent(
+                            name = section.name.toString(),
+                            state = downloadState,
                         )
                     }
                 }
@@ -111,3 +127,38 @@
         }
     }
 }
+
+/**
+ * The icon or spinner and the label of one row, placed side by side by the calling Row.
+ */
+@Composable
+private fun DownloadRowContent(name: String, state: DownloadState?) {
+    val failed = state == DownloadState.FAILED
+    val contentColor = if (failed) MaterialTheme.colorScheme.error else mainGreen
+    // Shared by the icon and the spinner, so the label does not move when they swap.
+    val iconModifier = Modifier
+        .padding(end = 4.dp)
+        .size(22.dp)
+
+    if (state == DownloadState.RUNNING) {
+        CircularProgressIndicator(
+            modifier = iconModifier,
+            color = contentColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The icon has no description because the label beside it carries the meaning.
+        Icon(
+            painter = painterResource(id = R.drawable.icon_cloud_download),
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = contentColor
+        )
+    }
+    Text(
+        // The mark keeps a failure recognisable without relying on colour.
+        text = if (failed) "$name (!)" else name,
+        style = styleBodySmallSemiBoldClean.underline(),
+        color = contentColor
+    )
+}
